The clock checks can print a line that contradicts what the clock did. Each comparison reads the time again, so a clock that slips back between the two comparisons is reported as still moving forward. None of this can be shown on demand either, because the dates and the checks are tied to the machine's real time.

Each check should judge a single pair of readings. Whoever creates the demo object should be able to supply the clock behind its dates and checks. Creating it without arguments must keep using system time, and the three messages must stay as worded.

I start with the two clock checks, because that is where the behaviour is wrong and not merely awkward. checkClockDirection and checkClockMonotonic have the same body. Each saves System.currentTimeMillis(), then calls it again inside the first condition, and again inside the second condition if the first was false. So a run that does not print the time-travel line has used three readings, and the two comparisons are made against different moments. The comment on checkClockDirection even says that each test takes its own read.

That matters when the clock moves between the conditions. Suppose the saved value is 7000, the first comparison reads 7000 and the second reads 6999. The first test is false because 7000 is not less than 7000, and the second is false because 6999 is not equal to 7000. The method falls to the else branch and prints "Ok, time still moving forward", although the last reading it took was behind the saved one.

A milder mix-up goes the other way. With a saved 7000, then 7001, then 7000, the first test is false and the second is true, so the output is "Time stood still!" for a clock that moved forward and back. Wall clocks do get stepped backwards when they are corrected, and noticing that is exactly what this demo is for. The gap between the comparisons is tiny, so this is rare, but the logic is wrong whenever it happens.

The cure for this part is to take exactly two readings, the saved one and one later one, and classify that pair. For the sequence 7000, 7000, 6999 the new code looks only at the first two values and prints "Time stood still!", which is true of the pair it compared. If the second reading is 6999, it prints "Time travelling, woo hoo!". The third value is never requested, so it cannot blur the answer.

The second need is control over the time source. All five date methods return new Date(), which always uses the machine's clock, and the checks call System.currentTimeMillis() directly. Two of the three messages are hard to produce deliberately: a backward step needs someone to change the system time at the right instant, and the standing-still case depends on how quickly the calls run. A demo about clock behaviour should be able to show all its outcomes.

I use java.time.Clock for this because the standard library already provides it for this purpose, with a ready-made fixed clock and an offset clock. An interface of my own would repeat that for no gain. A LongSupplier would also work, but its type would say nothing about time. I keep java.util.Date as the return type, since callers of the date methods probably depend on it, and wrap clock.millis() in it. Clock needs Java 8 or later, so the project's configured language level should be confirmed.

Passing a clock to each method as a parameter is the other obvious route, but it would mean a second version of seven methods. A clock held by the object fits better: it is chosen once, and the dates and checks of one instance then agree about what time it is. The field is final, so a given object cannot change its time source halfway through a demonstration.

Compatibility hangs on construction. Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I write the public no-argument constructor out and have it pass Clock.systemUTC(). The millisecond value of that clock comes from the same system time as new Date(), and the zone plays no part in an epoch value, so existing users get the same dates.

The constructor that takes a clock stays package-private. The date methods and the checks are package-private themselves, so a caller outside the package could not reach anything the clock affects, and a wider constructor would only promise more than it delivers. It does no null check: a null clock would fail at the first reading with a NullPointerException, which is clear enough for a small helper with such a narrow audience.

Since both checks must follow the same rule, I put the classification into one private static method that takes the saved and the later value and returns the message. Both methods then take their two readings and print the result. Java evaluates arguments from left to right, and the saved value is in a local variable before the call anyway, so the order of the two readings is fixed. Returning the text and printing it in the caller keeps the classification free of output.

The boundaries stay as they are today. With a saved 7000, a later 6999 gives the time-travel line, 7000 gives the standing-still line and 7001 gives the moving-forward line. The strings are copied character for character, since somebody may compare the output. What callers can notice is that each check now always takes two readings, so when the millisecond ticks over right after the second one, a run that used to say moving forward may say stood still.

Some comments become false and have to move with the code. The file header calls the helpers stateless and says there are no fields and no calls between methods; it should now describe the clock as the only state. The sentence about order also needs care, because a supplied clock that steps on every reading gives different values depending on which method is called first. The comment on currentDate should speak of the clock's time, and the worked example with 7000 belongs on the shared classification.

Supplied clocks make the date methods predictable too. With a clock fixed at 7000 milliseconds, currentDate() called twice gives two Date objects that both hold 7000, are equal and are not the same object. Under the present lines the values depend on when the calls happen, and equality holds only if both land in the same millisecond. Each call must still allocate a fresh Date, because Date is mutable and a shared one could be altered by one caller under another.

A test should use a small Clock subclass that hands out a prepared list of instants. It should feed 7000 then 6999, 7000 then 7000, and 7000 then 7001 to both checks and compare the captured output with the three messages. It should also assert that exactly two readings were consumed, since that is what prevents the contradictory line. A fixed clock can cover all five date methods, and one case with the no-argument constructor should check that a date falls between system readings taken before and after, assuming the machine's clock is not stepped meanwhile.

@@ -1,19 +1,39 @@
 /*
- * Stateless demo helpers that produce current-time Dates, print a fixed greeting, throw a
- * RuntimeException wrapping a checked Exception, compare wall-clock readings and run empty loops.
- * With no fields and no calls between methods, each one works alone and call order never matters.
+ * Demo helpers that produce current-time Dates, print a fixed greeting, throw a RuntimeException
+ * wrapping a checked Exception, compare wall-clock readings and run empty loops.
+ * The only state is the Clock chosen at construction, which feeds the Dates and the clock checks.
+ * Each method works alone; call order matters only if the supplied Clock changes with every
+ * reading.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+    private final Clock clock;
+
     /**
-     * Allocates a new Date per call holding the current time in milliseconds; calls within one
-     * millisecond give equal, separate objects.
+     * Uses the system clock, so Dates and clock checks follow real time.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock check. A fixed or stepped clock makes
+     * their results repeatable.
+     */
+    TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Allocates a new Date per call holding the clock's current time in milliseconds; calls within
+     * one millisecond give equal, separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -25,26 +45,34 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * With a saved 7000, a later read of 6999 prints the time-travel line, 7000 prints that time
-     * stood still, and 7001 prints that time still moves forward; each test takes its own read.
+     * Saves one reading, takes one more and prints how the second compares with the first. Exactly
+     * two readings are taken, so the printed line always describes a pair that was really seen.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTimeMillis = clock.millis();
+        System.out.println(describeStep(currentTimeMillis, clock.millis()));
+    }
+
+    /**
+     * With a saved 7000, a later 6999 gives the time-travel line, 7000 gives that time stood still,
+     * and 7001 gives that time still moves forward.
+     */
+    private static String describeStep(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterMillis == savedMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -88,18 +116,12 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = clock.millis();
+        System.out.println(describeStep(currentTimeMillis, clock.millis()));
     }
 
     void raiseWrappedException() {
@@ -111,7 +133,7 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
